Reloading the memes list and loading its next page know nothing of each other. A reload can start while a page is still loading, and a page load can start while a reload is running, so a late page can land in a freshly reloaded list and leave it with gaps, repeats or a wrong page position. A reload should take precedence: it stops a running page load first, and paging waits until the reload ends. Page requests that were interrupted or made meanwhile should lead to one page load afterwards, even if the reload fails.

Besides the favourites sync that replaces the whole list, the presenter has two ways of filling its list, and only one of them is guarded. loadNextPage looks at nextPageJob and starts a load if there is no job or the last one is no longer active. reloadMemes launches RefreshMemesLambda in presenterScope and never looks at nextPageJob. In the other direction, loadNextPage has no idea that a reload is running, because nothing records it.

Both coroutines probably work on the same state, namely listItem and currentPage, which are internal vars and vals of the presenter. I know that LoadNextMemesPageLambda is a suspend extension function on MemesPresenter, so it has direct access to them, and RefreshMemesLambda is presumably written the same way. Whenever both are suspended on the repository at once, the order in which they resume decides what the list contains.

Take currentPage at 3 with 60 items, and assume pages of 20. The user reaches the end, so loadNextPage starts a job, and then the user reloads. Under the present lines both run together. If the refresh finishes first, the list probably holds the 20 fresh items, and then the old job appends its own 20 from deep in the feed. The user sees the first page followed by a page that does not belong there, and currentPage may no longer match either.

With the new behaviour the same sequence is ordered. reloadMemes raises runningReloads to 1, stopPageLoad sees an active job, sets pageLoadWaiting and calls cancelAndJoin. Only then does RefreshMemesLambda run, so the 20 fresh items arrive in a list that no page load is filling. When it ends, endReload brings the count back to 0, clears the flag and calls loadNextPage, which fetches the page that follows the fresh content.

I considered simply ignoring loadNextPage during a reload, since it already drops calls made during a running page load. That is risky for two reasons. The view may not ask again if the user is already resting at the end of the list. RefreshMemesLambda might also call loadNextPage itself to fetch its first page, which still has to be checked, and dropping that call would leave the list empty. Remembering the request is safe in both cases, because it is served as soon as the reload ends.

Another option is to let the reload wait for the page load without cancelling it. That keeps the order right, but it makes a user who asked for fresh content wait for stale content first, possibly on a slow connection. Cancelling alone is not enough either, because a cancelled coroutine can still run code on its way out. Joining it means that its last write happens before the refresh makes its first one.

Cancelling brings up a subtle point about currentPage. LoadNextMemesPageLambda may advance it before the request returns, and if the job is then cancelled and the reload fails as well, a whole page would be skipped. So loadPage notes currentPage and the size of listItem before it starts, and puts the page number back if the coroutine was cancelled and the size is unchanged. In the example above, currentPage returns to 3 even if it had already become 4.

The size comparison matters because a cancelled load may already have appended its items. In that case the page number has to keep its new value, or the same page would be loaded twice. I do the check in a finally block, and not in a catch for CancellationException, so that it still works if the lambda handles that exception itself. The comparison is not perfect: if a favourites update changes the list size in the middle of a load, the page number stays where the lambda left it.

An interrupted page load counts as a waiting request. The user did ask for that page, and if the reload fails the old list is probably still on the screen with its end in view. After a successful reload the cost is one extra page following the fresh ones, which a scrolling user would soon ask for anyway. Several requests share the single flag, so they never turn into a burst of loads. For instance, two calls to loadNextPage during a reload start one load immediately today and drop the second, whereas now both only set the flag and one load follows the reload.

Reloads can overlap, because nothing stops reloadMemes from being called twice. A Boolean would be cleared by whichever reload ended first, and paging would resume while the other was still running. That is why runningReloads is a counter, and endReload serves the waiting request only when the count reaches 0. I leave overlapping reloads otherwise as they are, since choosing between them is a separate question.

The count goes up inside the launched block, directly before the try, and comes down in the finally. If the presenter is destroyed before the coroutine begins, neither happens, so the two stay paired. If the refresh throws, endReload still runs and paging is not blocked for good. If presenterScope itself has been cancelled, the loadNextPage call from endReload launches into a cancelled scope and its block should never run. The plain counter and flag rely on these coroutines sharing the main thread, which is what I expect of presenterScope.

For callers the signatures stay the same. reloadMemes still ends in withProgress on the result of launchHere, so its return type does not change, and the progress now probably also covers the short wait for the cancelled page load. The page load that follows a reload is launched separately in presenterScope, so it does not prolong the reload. nextPageJob remains the handle of the latest page load and keeps its visibility, because the lambdas outside the class may read it.

Tests should use a repository whose answers can be held back. One should start a page load, reload, release the refresh first and check that no stale page reaches listItem. Another should call loadNextPage twice during a reload and expect exactly one load after it ends. A third should let the reload fail after interrupting a load and check that the next load asks for the interrupted page and does not skip it. The last should overlap two reloads and check that paging stays on hold until both have ended.

@@ -4,7 +4,9 @@
  * models and is the only source for getViewModel, which builds fresh view models whenever the view
  * needs a new list; hasContent reads whether that list is empty. The favourite syncs either
  * replace the whole list or change one entry, then push the rebuilt list to the view. Paging goes
- * through loadNextPage, which lets at most one page job run at a time.
+ * through loadNextPage, which lets at most one page job run at a time. A reload takes precedence
+ * over paging: it stops the running page job before it refreshes, and page requests made meanwhile
+ * wait until it ends and then lead to a single page load.
  */
 package com.briletec.mememaker.presenters
 
@@ -27,6 +29,9 @@
 import com.briletec.utils.launchUI
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import moxy.presenterScope
 
 class MemesPresenter @Inject constructor(
@@ -37,11 +42,23 @@
 
     /**
      * Handle of the latest page-load coroutine. loadNextPage reads it to decide whether a new load
-     * may start.
+     * may start, and reloadMemes stops the load through it before refreshing.
      */
     internal var nextPageJob: Job? = null
     internal var currentPage = 0
     internal val listItem = mutableListOf<MemeModel>()
+
+    /**
+     * Number of reloads that have started and not yet ended. Reloads may overlap, so paging stays
+     * on hold until the last of them ends.
+     */
+    private var runningReloads = 0
+
+    /**
+     * True when a page load is due after the running reloads, because one was requested during a
+     * reload or was interrupted by it.
+     */
+    private var pageLoadWaiting = false
 
     /**
      * Each call builds a new list, so the list handed to the view is not backed by listItem.
@@ -104,6 +121,11 @@
     }
 
     fun loadNextPage() {
+        // During a reload the request is only remembered, and endReload serves it.
+        if (runningReloads > 0) {
+            pageLoadWaiting = true
+            return
+        }
         // A load starts only if none has started yet or the previous one is no longer active. A
         // call made during a running load is dropped.
         if (nextPageJob == null || nextPageJob?.isActive == false) {
@@ -111,11 +133,59 @@
         }
     }
 
-    fun reloadMemes() = presenterScope.launchHere { RefreshMemesLambda() }.withProgress()
+    /**
+     * Refreshes the list with no page load running beside it. Paging resumes when the reload ends,
+     * whether it succeeds or fails.
+     */
+    fun reloadMemes() = presenterScope.launchHere {
+        runningReloads++
+        try {
+            stopPageLoad()
+            RefreshMemesLambda()
+        } finally {
+            endReload()
+        }
+    }.withProgress()
 
-    private fun loadNextPageInternal() = presenterScope.launchUI { LoadNextMemesPageLambda() }
+    private fun loadNextPageInternal() = presenterScope.launchUI { loadPage() }
+
+    /**
+     * Loads one page. If the load is cancelled before it changes the number of items, currentPage
+     * returns to its earlier value, so that the next load does not skip a page.
+     */
+    private suspend fun loadPage() {
+        val pageBefore = currentPage
+        val itemsBefore = listItem.size
+        try {
+            LoadNextMemesPageLambda()
+        } finally {
+            if (!currentCoroutineContext().isActive && listItem.size == itemsBefore) {
+                currentPage = pageBefore
+            }
+        }
+    }
 
     private fun collectFavouriteChange() = presenterScope.launchHere { ObserveFavouritesLambda() }
 
+    /**
+     * Cancels the latest page load and waits until it has really ended, so that it cannot touch the
+     * list or currentPage after the refresh begins.
+     */
+    private suspend fun stopPageLoad() {
+        val job = nextPageJob ?: return
+        if (job.isActive) {
+            pageLoadWaiting = true
+        }
+        job.cancelAndJoin()
+    }
+
+    private fun endReload() {
+        runningReloads--
+        if (runningReloads == 0 && pageLoadWaiting) {
+            pageLoadWaiting = false
+            loadNextPage()
+        }
+    }
+
     companion object
 }
